A shared post card in a message thread can lose its post or show the wrong one. If the card leaves the window while its post is still being fetched, the fetch is cancelled and never resumes, so on return the card keeps whatever it showed before. If the card is given null message data, or is bound directly to a loaded item, an earlier fetch still running can later overwrite it. A card should pick up an interrupted fetch when it returns to the window, and an outdated fetch should never replace newer content.

The trouble lies in how the view treats a fetch that has not delivered yet. setMessageData starts one through showPost when it gets data, and the subscription is kept in postFetchSubscription. Only two places cancel it: showPost, just before it starts another, and onDetachedFromWindow. The first is sound for replacing one message with another. The second throws the work away without remembering that it was wanted, and the other ways of changing the card's content do not touch the subscription at all.

Take a card given a message with hash "abc" that is detached before the response comes. Under the present lines the subscription is unsubscribed and nothing else is recorded. When the same view is attached again without a new setMessageData call, nothing starts a fetch, so the card stays as it was. A scrolling list that keeps a few detached rows and puts them back without rebinding would hit exactly this. I know that a cell factory calls setMessageData on its postPreviewView; whether its list reattaches rows that way still has to be checked, but the view should not depend on the answer.

The second case is the null branch. If "abc" is being fetched and setMessageData(null) follows, the present code goes straight to showError and leaves the fetch running. When the result lands, the error layout probably gives way to a post that no longer belongs to the card. A direct bindPost has the same weakness: it starts filling the view from the caller's item while an older fetch is free to bind over it afterwards.

Both faults come down to not knowing whether a result is still owed, so I keep one boolean, fetchPending. It turns true just before subscribing and false when the first result arrives or the fetch is given up. A detach unsubscribes and sets the subscription to null but leaves the flag alone. On attach, a pending flag together with a null subscription means an interrupted fetch, and showPost runs again. The null check matters because a view is often given its data before it is first attached; in that order the subscription is live and a second request would be wasteful.

I could ask the subscription itself whether it is finished, but after a detach it has been unsubscribed in either case, so a cancelled fetch and a completed one look alike unless the question is asked beforehand. Another way is simply not to cancel on detach, but the comment there states that work should not continue once the view is gone, and that is a sensible rule to keep. Refetching whenever the view attaches would repeat requests for posts already on screen.

bindPost needs some care, because the fetch very probably ends by calling it too. If it always cancelled, a fetch would unsubscribe itself while delivering, and should it emit more than once, the later items would be dropped. So the subscriber clears fetchPending before doing anything with the item, and bindPost cancels only while the flag is set. That check is also required by the new resume step: without it, a view detached mid-fetch and then bound directly would start the old fetch again on attach and lose the caller's item.

With the new lines, the "abc" card that detaches early has fetchPending true and a null subscription, so attaching it fetches "abc" again. The card given null has the flag cleared and the fetch unsubscribed, so the error layout stays and a later attach starts nothing. A fetch that fails arrives as a null item, which also clears the flag; the error is shown as today and is not retried on attach.

Tests should pin down five things: detaching mid-fetch and reattaching starts one new fetch; setting data before the first attach starts only one; reattaching after a delivered result starts none; null data during a fetch leaves the error layout in place; and a direct bindPost during a fetch, or after a detach that interrupted one, keeps the caller's item. The signatures of setMessageData and bindPost stay as they are, so existing calls compile unchanged.

@@ -108,10 +108,16 @@
      */
     private GalleryGridItemView.ImageAnimator imageAnimator;
     /**
-     * The in-flight post fetch. showPost cancels it before starting a new one, and detaching from
-     * the window cancels it too.
+     * The in-flight post fetch. It is cancelled by showPost before starting a new one, by null
+     * message data, by a direct bindPost while it is pending, and by detaching from the window.
+     * Null after a cancel, which tells an interrupted fetch from a running one.
      */
     private Subscription postFetchSubscription;
+    /**
+     * True from the start of a fetch until its first result arrives or the fetch is given up. A
+     * detach leaves it set, so that the fetch is started again on the next attach.
+     */
+    private boolean fetchPending;
     /**
      * The layout inflated from the error stub, or null until the stub has been inflated.
      */
@@ -148,6 +154,23 @@
         super.onDetachedFromWindow();
         // make sure to unsubscribe any pending post fetches.  we don't want to continue if the view is gone
         RxUtils.safeUnsubscribe(postFetchSubscription);
+        postFetchSubscription = null;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a fetch that a detach cut short. A fetch started before the view was attached
+        // still has its subscription and is left to finish.
+        if (fetchPending && postFetchSubscription == null) {
+            showPost();
+        }
+    }
+
+    private void cancelPostFetch() {
+        // Gives the fetch up for good, unlike a detach, which only interrupts it.
+        RxUtils.safeUnsubscribe(postFetchSubscription);
+        postFetchSubscription = null;
+        fetchPending = false;
     }
 
     /**
@@ -164,6 +187,8 @@
             // current contents until then.
             showPost();
         } else {
+            // A fetch for the previous message must not replace the error layout later.
+            cancelPostFetch();
             showError();
         }
     }
@@ -173,6 +198,12 @@
      * @param galleryItem The GalleryItem containing data we need to hook up with
      */
     public void bindPost(@NonNull GalleryItem galleryItem) {
+        // A caller's own item replaces a fetch that has yet to deliver. The fetch clears the flag
+        // before it binds its result, so it never cancels itself here.
+        if (fetchPending) {
+            cancelPostFetch();
+        }
+
         // Width, height and cover id come from the view model built from the item, not from the
         // item itself.
         PostViewModel vm = MapPostResponseToViewModels.createPostViewModel(galleryItem);
@@ -403,7 +434,9 @@
         // The album flag is set only when the message's post type equals 2.
         galleryItem.setAlbum(messageData.postType == 2);
         // Cancels any earlier fetch so a slower, older response cannot bind over the newer data.
-        RxUtils.safeUnsubscribe(postFetchSubscription);
+        cancelPostFetch();
+        // Set before subscribing, in case a result arrives during the subscribe call.
+        fetchPending = true;
         postFetchSubscription = GalleryObservables.fetchPostFromStub(true, galleryItem)
                 .compose(RxUtils.<GalleryItem>applyApiRequestSchedulers())
                 .onErrorReturn(new Func1<Throwable, GalleryItem>() {
@@ -414,6 +447,7 @@
                 })
                 .subscribe(new Action1<GalleryItem>() {
                     @Override public void call(GalleryItem galleryItem) {
+                        fetchPending = false;
                         // A null item, whether returned by the fetch or produced by onErrorReturn,
                         // shows the error layout.
                         if (galleryItem == null) {
